The home screen test for the review prompt runs all four outcomes (not now, never ask, feedback, store) in one method. A failure in an early outcome hides the later ones. Later checks also rest on state left by earlier ones, such as a prompt count of 2 or a store timestamp that is never shown to start unset. We want each outcome checked separately from clean storage, with every existing check kept. The tests should also confirm that the prompt really opens and closes, that only the store outcome opens the store, and that never-ask survives an activity restart.

The present method reviewPromptAppearsWhenThePolicyAllowsAndStoresItsFourOutcomes tells one long story. It requests a review, dismisses it with the not-now button, opens the prompt again and chooses never-ask. Then it opens the prompt a third time to send feedback, and a fourth time to go to the store. All of this runs against one repository, so every step inherits what the steps before it have stored.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the not-now count is wrong, nothing is learned about never-ask, feedback or the store. The four outcomes are separate promises to the player, so each deserves its own result and a name that says what broke.

The second cost is that some expected values describe the story rather than the outcome. After never-ask the method expects reviewPromptCount to be 2, but only one of those prompts belongs to never-ask; the other is left over from not-now. When never-ask starts from clean storage, the count goes from 0 to 1, which says directly what the neighbouring comment claims: one prompt counts once, even though the dialog reports two events.

The store check has a similar weakness. It asserts that reviewStoreOpenedAt is greater than 0 at the very end, but nothing shows that the value was unset before the store button was tapped. If sending feedback wrongly recorded a store visit with some timestamp, say 1000, the present final assertion would still pass on that value. In the new tests the feedback case fails on the same 1000, because it requires that the value is not above 0, and the store case requires the same before it opens the prompt.

The prompt's title is also only ever used in a negative check. The present method asserts that a node with the text КАК ВАМ ИГРА? does not exist after never-ask, but it never asserts that such a node exists while the prompt is open. If somebody reworded the title, the negative check would pass for the wrong reason. I therefore want every opening to confirm the title first, so that its absence means something.

I split the method into four tests and give them a few small helpers. The prompt property finds the dialog by its title, and requestReview marks a review as pending in the repository and waits for the screen. The openPrompt helper taps the rune and confirms the title. The assertStoreNotOpened helper checks both the recorded timestamp and Robolectric's record of started activities. Writing the title and the request once keeps the four tests from drifting apart.

Splitting could quietly lose one check, so I looked for what the long method proves only by its order. It reads nextStartedActivity once, at the end, and expects STORE_URL. As that property hands out started activities in order, the method also proves that not-now, never-ask and feedback start nothing. Once the store case stands alone, that proof is gone, so the three other tests have to state it themselves. That is why assertStoreNotOpened looks at the activity record as well as the timestamp.

The second thing that could get lost is that a second prompt is counted again. The present expectation of 2 covers it, so the not-now test opens the prompt a second time through the rune, dismisses it and expects 2. It also checks that the count starts at 0, that the prompt is absent before the request and present after it, and that a plain dismissal does not set reviewNeverAsk.

The never-ask test keeps the route through the rune. After the choice it expects a count of 1 and the stored flag, then requests a review and expects no prompt. I add an activity recreation there, because a choice that holds only until the screen is rebuilt would be of little use to the player. The recreation keeps the same application, so this proves that the new screen respects the flag, not that the data survives the end of the process.

One limit remains in that test. The prompt could also stay away because the policy probably limits how soon it may appear again, and a prompt has just been counted. From the outside I cannot separate that reason from never-ask with the calls these tests already make. The new test is still a little sharper than the present one, since only one prompt has been counted by then instead of two. Opening through the rune afterwards, and finding the flag still set after a not-now, completes the case.

The feedback test keeps its steps unchanged. Two taps on the first empty star give a rating of 2, because the first tap presumably fills that star and the next one becomes the first empty star. The typed text must then be stored as it was entered. The store test taps the fifth star and the store button, as now, and finally requires that no second activity was started. An accidental double launch therefore shows up as a failure, whereas the present single read would miss it.

I considered keeping one method and only adding assertions between its parts. That would fix the missing baselines, but a failure would still hide everything after it, and the counts would still depend on the order of the steps. I also considered asserting relative counts, reading the value first and expecting one more. Absolute values from 0 are easier to read, and they also show it when the starting state is not clean.

That starting state is the main assumption. Robolectric sets up a new application for each test, and the container is read through the application, so each test should get its own repository and storage. This still has to be checked against the way the storage is created: if it were held in a static for the whole process, a stored never-ask could leak into the not-now test. The opening assertions of the not-now, never-ask and store tests then fail at once and point to the leak, instead of leaving a puzzling failure further down.

The remaining work is small. The header comment should say that the four outcomes are tested separately, and assertNull has to be imported. No production code changes, and the texts tapped on the screen stay as they are. A useful trial is to make not-now skip its count on purpose: the present method stops there, while the split tests should still report on never-ask, feedback and the store.

@@ -1,6 +1,7 @@
 /*
  * Issue 7 jobs on the home screen, started from MainActivity: sound settings kept across a
- * restart, the review prompt and its four stored outcomes, and the debug password sheet.
+ * restart, the review prompt with a separate test for each of its four stored outcomes, and the
+ * debug password sheet.
  */
 package com.pelrofen.vikingbattle.app
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,30 @@
         rule.waitForIdle()
     }
 
+    /** The review prompt, found by its title. */
+    private val prompt get() = rule.onNodeWithText("КАК ВАМ ИГРА?")
+
+    /** Marks a review as pending directly in the repository, so that no battle has to be played. */
+    private fun requestReview() {
+        runBlocking { container.progressRepository.requestReviewAfterVictory() }
+        rule.waitForIdle()
+    }
+
+    /** Opens the prompt through its rune, without a pending request. */
+    private fun openPrompt() {
+        rune(1)
+        prompt.assertExists()
+    }
+
+    /**
+     * No visit to the store is recorded and no activity has been started. Every outcome except the
+     * store one must leave it so.
+     */
+    private fun assertStoreNotOpened() {
+        assertFalse(progress().reviewStoreOpenedAt > 0)
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+    }
+
     @Test fun soundSettingsSwitchSoundAndHitSoundsAndAreKeptAcrossARestart() {
         rune(0)
         rule.onNodeWithText("ЗВУК").assertExists()
@@ -87,27 +113,52 @@
         rule.onAllNodes(isToggleable())[1].assertIsOff()
     }
 
-    @Test fun reviewPromptAppearsWhenThePolicyAllowsAndStoresItsFourOutcomes() {
-        // Marks a review as pending directly in the repository; no battle is played, yet the
-        // prompt must already be on screen for the next tap.
-        runBlocking { container.progressRepository.requestReviewAfterVictory() }
-        rule.waitForIdle()
+    @Test fun reviewPromptAppearsWhenThePolicyAllowsAndNotNowCountsIt() {
+        // The review tests rely on storage without any earlier prompt.
+        assertEquals(0, progress().reviewPromptCount)
+        prompt.assertDoesNotExist()
+        requestReview()
+        prompt.assertExists()
         tap("НЕ СЕЙЧАС")
         // Dismissing with the not-now button counts as one shown prompt.
         assertEquals(1, progress().reviewPromptCount)
+        assertFalse(progress().reviewNeverAsk)
+        prompt.assertDoesNotExist()
+        assertStoreNotOpened()
 
-        rune(1)
+        // A prompt opened through the rune is counted in the same way.
+        openPrompt()
+        tap("НЕ СЕЙЧАС")
+        assertEquals(2, progress().reviewPromptCount)
+    }
+
+    @Test fun neverAskIsStoredAndKeepsThePromptFromAppearingByItself() {
+        assertFalse(progress().reviewNeverAsk)
+        openPrompt()
         tap("БОЛЬШЕ НЕ СПРАШИВАТЬ")
         // One prompt counts once, although the dialog reports never-ask and then its dismissal.
-        assertEquals(2, progress().reviewPromptCount)
+        assertEquals(1, progress().reviewPromptCount)
         assertTrue(progress().reviewNeverAsk)
-        runBlocking { container.progressRepository.requestReviewAfterVictory() }
+        prompt.assertDoesNotExist()
+        assertStoreNotOpened()
+        requestReview()
+        // With never-ask stored, a new pending request no longer brings the prompt up by itself.
+        prompt.assertDoesNotExist()
+        // A recreated activity does not bring it up either.
+        rule.activityRule.scenario.recreate()
         rule.waitForIdle()
-        // With never-ask stored, a new pending request no longer brings the prompt up by itself.
-        rule.onNodeWithText("КАК ВАМ ИГРА?").assertDoesNotExist()
+        prompt.assertDoesNotExist()
+        assertTrue(progress().reviewNeverAsk)
 
-        // Opening the prompt through the rune still works after never-ask.
-        rune(1)
+        // Opening the prompt through the rune still works after never-ask, and dismissing it then
+        // does not take the choice back.
+        openPrompt()
+        tap("НЕ СЕЙЧАС")
+        assertTrue(progress().reviewNeverAsk)
+    }
+
+    @Test fun ratingAndFeedbackAreStoredWithoutOpeningTheStore() {
+        openPrompt()
         // Two taps on the first node with the empty-star text lead to the stored rating of 2
         // asserted below.
         tap("☆")
@@ -116,14 +167,20 @@
         tap("ОТПРАВИТЬ ОТЗЫВ")
         assertEquals(2, progress().reviewRating)
         assertEquals("Больше драконов", progress().reviewFeedback)
+        assertStoreNotOpened()
+    }
 
-        rune(1)
+    @Test fun fifthStarLeadsToTheStoreAndTheVisitIsRecorded() {
+        assertStoreNotOpened()
+        openPrompt()
         rule.onAllNodesWithText("☆")[4].performClick()
         tap("ОЦЕНИТЬ В RUSTORE")
         // Opening the store records a nonzero timestamp and starts an activity whose data is
         // STORE_URL, read from Robolectric's record of started activities.
         assertTrue(progress().reviewStoreOpenedAt > 0)
         assertEquals(STORE_URL, shadowOf(rule.activity.application).nextStartedActivity.dataString)
+        // One tap starts one activity.
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
     }
 
     @Test fun debugFlagsOpenOnlyWithThePasswordAndAWrongOneShowsTheError() {
